When two family list reload messages arrive close together, each starts its own load and the answers compete. A slow older answer can replace the newer member list, or put the load-fail state over it. The screen should always end on the result of the latest load. Reload messages should also be handled on the main thread whichever thread posts them, since handling them changes the screen.

Every "XGReceiver10" message calls showOnLoading(true) and then loadData(), and loadData() builds a request and subscribes without keeping anything that refers to the load. A second call therefore has no means of stopping the first. Binding to the fragment lifecycle ends loads when the fragment reaches a certain stage, but it does nothing between two loads that run while the fragment is alive. Each answer that arrives sets the screen, so the order of arrival decides the final result, not the order of the requests.

Suppose the first load is answered with members A and B, and a reload started just after it is answered with A, B and C. If the second answer comes first, the present code shows A, B, C and then falls back to A, B when the slow one lands. If the slow one ends in an HTTP error instead, the load-fail state covers a list that loaded correctly. With the new lines, starting the second load unsubscribes the first, so its late answer or error is not delivered and the screen stays on A, B, C.

I keep the Subscription that subscribe returns in a field and unsubscribe it at the top of loadData(). Putting this there rather than in the message handler covers every caller of the method. Ignoring a message while a load is running would be simpler, but wrong: the message probably announces a change that the running request may have missed. A counter compared in the callbacks would also work, but every callback would need the check, and HttpAction may do work of its own before those callbacks run. Unsubscribing stops the delivery ahead of all of that.

The thread matters for the same guarantee. The handler is called onEventMainThread, yet a bare @Subscribe makes EventBus run it on whichever thread posts. A message posted from a worker thread would change the loading state from that worker, and could unsubscribe the old load while its answer is already being handled on the main thread. Asking for ThreadMode.MAIN makes the method do what its name says. A message posted on the main thread is still handled directly, so that case keeps its timing. I assume callerSchedulers delivers answers on the main thread, as screen updates need; that is worth checking.

On the first load the field is null, hence the check. After a load has finished the field still holds its subscription, and unsubscribing that again is harmless. If the newest load fails, the load-fail state appears even though an older load might have succeeded, which is right because the newest request decides. A test should hold back the first answer, post a second message, release the answers in reverse order and expect the second list to remain, then do the same with an error as the late answer. Another should post from a worker thread and check that the handler runs on the main thread.

@@ -5,7 +5,8 @@
  * messages between those two calls. Each load sends the stored mobile and token, is bound to the
  * fragment lifecycle and runs on the schedulers from RxFactory.callerSchedulers. A response with
  * rows fills the adapter and shows the content. A missing or empty response shows state 14, and an
- * HTTP error shows the load-fail state.
+ * HTTP error shows the load-fail state. Starting a load drops the one still running, so only the
+ * latest load decides what is shown.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
@@ -26,10 +27,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NewFamilyFragment extends BaseRecyclerViewFragment<NewFamilyMemberAdapter> {
@@ -39,6 +42,11 @@
      */
     private NewFamilyMemberAdapter adapter;
     private FragVisitorRecyclerItemBinding ItemBinding;
+    /**
+     * The load started last, or null before the first one. It is kept after the load has finished
+     * and is only used on the main thread.
+     */
+    private Subscription pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,17 @@
     }
 
     private void loadData() {
+        // Loads can overlap when reload messages come quickly, and their answers can arrive in any
+        // order. Dropping the older load keeps a late answer or error from replacing newer rows.
+        // On a load that has already finished this has no effect.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+        }
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         Observable<ApiResponseWraper<NewFamilyEntry>> httpInterface = SocialApplication.service().getMemberOfFamilay(param);
-        httpInterface
+        pendingLoad = httpInterface
                 .doOnNext(new Action1<ApiResponseWraper<NewFamilyEntry>>() {
                     @Override
                     public void call(ApiResponseWraper<NewFamilyEntry> myVisitorsEntryApiResponseWraper) {
@@ -102,7 +116,9 @@
                 });
     }
 
-    @Subscribe
+    // Without a thread mode EventBus would call this on the posting thread, but it changes views
+    // and replaces the running load, so it has to run on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg events) {
         // Only this exact message text triggers a reload; any other EventMsg is ignored.
         if (events.getMsg().equals("XGReceiver10")) {
